MovieGifContent keeps private copies of values it already receives or could declare directly: the constructor flags, the content type, the trackers and a head-support flag that is always false. Each copy needs a separate override just to return it. The aspect ratio code also stores its result in mutable fields whose names are swapped, so the one called width holds the height. This makes a small class slow to read and easy to break. Simplify it so that each value is held once and under a truthful name, with construction and every returned value unchanged for callers.

The class describes most of its simple properties twice. A constructor parameter such as recVersion is copied into a private field, recommendationVersion, and an override further down does nothing but return that field. The same pattern holds for isOtfSupported with otfSupported, contentCoreCategoryId with coreCategoryId, and isFromPrediction with fromPrediction. To learn what recVersion returns, I have to follow three declarations and two names, although no logic sits between them.

The comment above those fields gives the reason: overrides with the same names expose the flags. That explains why plain constructor parameters are not enough, but it does not require a second field. Kotlin lets a primary constructor parameter be declared as override val, which makes it the parameter, the stored value and the override at once. The constructor already declares movieGifData and categoryId as properties, so this form fits what is there.

The content type and the trackers have the same shape without a constructor parameter. movieGifContentType holds "movieGif" and contentType returns it. movieGifImpressionTrackers and movieGifShareTrackers are read from movieGifData.analytics at construction, and impressionTrackers and shareTrackers return them. I declare the overrides with those initialisers directly. I keep initialisers rather than turning the trackers into getters, because a getter would read analytics on every access, while today the lists are picked up once when the object is built.

headSupported is a private var that starts as false, and isHeadSupported returns it. Nothing assigns it another value, so the var suggests a state change that never happens. Declaring isHeadSupported with the value false states the real behaviour. If head support is added for this content later, that property is the obvious place to start, and the unused mutable field gives no head start.

The aspect ratio code is the part most likely to mislead someone. computeAspectRatio assigns data?.height to cachedWidth and data?.width to cachedHeight, then returns "$cachedHeight:$cachedWidth". The two swaps cancel out, so the string is correct, but both names are wrong. A person who repairs only the assignments or only the template would flip every ratio. The names also promise a cache, yet the function overwrites both fields on each call before it reads them.

Take a chosen rendition that is 320 wide and 180 high. Under the present lines cachedWidth becomes 180, cachedHeight becomes 320, and the result is "320:180". Under the new lines a local width is 320, a local height is 180, and "$width:$height" gives the same "320:180". The result is identical, but the intermediate values now mean what their names say, and nothing remains on the object after the call.

When no rendition exists, data is null, both present fields receive 512, and the function returns "512:512". The new version keeps a default of 512 on each dimension separately, so this case gives "512:512" as well. I keep the two separate defaults on purpose instead of returning a fixed string for a null rendition. The present code defaults each dimension independently, and a single check on the rendition would be a different rule if one dimension could ever be null by itself.

I considered making the cache real, so that the ratio is computed once and reused. That would change behaviour: the rendition is chosen from the current screen density, and the comment on aspectRatio says that it is recomputed on every read. A stored ratio could outlive a density change. Local values keep the recomputation and remove only the state that serves no purpose. That comment also says that a read changes the cached fields, which stops being true, so it has to describe the rendition choice instead.

resolveFixedWidth has a smaller repetition. It takes a Context, but both computeAspectRatio and previewUrl pass MovieGifSDK.applicationContext. The parameter suggests a choice that no call makes, so the function can read the application context itself. It is private, so its signature matters only inside the class. The android.content.Context import then has no remaining use and goes too. The context is still read at call time, never at construction, which matters if an instance is created before the SDK context is ready.

Inside that function, "xxxhdpi" and "xxhdpi" have separate branches that both return fixedWidthFull. One branch with two conditions says the same thing, and the comment explaining the coincidence can shrink to the part that still needs saying, namely that unlisted buckets map to tiny. The local fullFixedWidth is also badly named, because it may hold the medium, small or tiny rendition. I call it preferredFixedWidth, which matches the wording of the comment about the fallback.

The fallback order itself must not move. On an "xxhdpi" screen where the full rendition is null and the small one exists, the present code tries full, finds null and returns small. The new code takes the merged branch, gets the same null and returns the same small rendition. On a density that is not listed, tiny is still tried first, and tiny is still absent from the later fallbacks. It would be tempting to add it there, but that would return a rendition where callers get null today.

For construction, the parameter names, order, types and defaults all stay the same. MovieGifAdapter creates this class, and its call compiles whether it passes the flags by position or by name. MovieGifRendering only tests whether a content object is a MovieGifContent, which is unaffected. For a concrete value, passing isOtfSupported as true now stores true in otfSupported and returns it from the override; afterwards the property itself stores and returns true. Leaving the argument out gives false in both forms.

One point deserves a check because the names of the private fields do change. If something in the program serialises this object by reflection over its fields, the stored names would differ. That is probably not the case, since these are private helper fields in an adapter around a data object, but a quick search for such a use is worthwhile. Initialisation timing is otherwise the same: the private fields today and the overriding properties afterwards are all assigned after the BobbleContent constructor has returned.

A test should pin down the results, not the structure. It should build an instance with all four flags set to non-default values and read them back, then build one with only movieGifData and check false, null, null and false. It should check "movieGif", a false isHeadSupported, and both tracker lists against the analytics data, with the lists being null when analytics is null. For the ratio, a non-square rendition such as 320 by 180 is essential, because a square one would not reveal swapped dimensions. Cases for "xxxhdpi" and "xxhdpi" should both select the full rendition, and a missing full one should lead to small.

@@ -8,8 +8,6 @@
  * returns.
  */
 package com.quadarix.bobblesdk.moviegif.mapper
-
-import android.content.Context
 
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
 import com.quadarix.bobblesdk.content_core.model.ContentMetadata
@@ -29,10 +27,10 @@
 class MovieGifContent(
     val movieGifData: MovieGifContentData,
     val categoryId: Int? = null,
-    isOtfSupported: Boolean = false,
-    recVersion: String? = null,
-    contentCoreCategoryId: CoreCategoryIdInt? = null,
-    isFromPrediction: Boolean = false
+    override val isOtfSupported: Boolean = false,
+    override val recVersion: String? = null,
+    override val contentCoreCategoryId: CoreCategoryIdInt? = null,
+    override val isFromPrediction: Boolean = false
 ) : BobbleContent(
     movieGifData.hashCode(),
     BobbleContent.Type.ANIMATED,
@@ -40,21 +38,13 @@
 ) {
 
     /**
-     * Returned as contentType, the same value RecentMovieGifContent uses.
+     * The same value RecentMovieGifContent uses.
      */
-    private val movieGifContentType: String = "movieGif"
-    /**
-     * The constructor flags are copied into private fields because overrides with the same names
-     * expose them.
-     */
-    private val otfSupported = isOtfSupported
-    private val recommendationVersion = recVersion
-    private val coreCategoryId = contentCoreCategoryId
-    private val fromPrediction = isFromPrediction
+    override val contentType: String = "movieGif"
 
     // Trackers
-    private val movieGifImpressionTrackers: List<Tracker>? = movieGifData.analytics?.impressionURL
-    private val movieGifShareTrackers: List<Tracker>? = movieGifData.analytics?.shareURL
+    override val impressionTrackers: List<Tracker>? = movieGifData.analytics?.impressionURL
+    override val shareTrackers: List<Tracker>? = movieGifData.analytics?.shareURL
 
     // WEBP URL (512-width)
     val webpUrl: String? = movieGifData.fixedWidth512?.webp?.url
@@ -95,33 +85,23 @@
         ?: movieGifData.fixedWidthTiny?.gif?.url
 
     /**
-     * Default 512 values, overwritten on each computeAspectRatio call.
-     */
-    private var cachedWidth: Int = 512
-    private var cachedHeight: Int = 512
-
-    private var headSupported: Boolean = false
-
-    /**
      * Returns the chosen rendition's width:height, e.g. 320 wide by 180 high gives "320:180", and
      * "512:512" when no rendition exists.
      */
     private fun computeAspectRatio(): String {
-        val data = resolveFixedWidth(MovieGifSDK.applicationContext)
-        cachedWidth = data?.height ?: 512
-        cachedHeight = data?.width ?: 512
-        return "$cachedHeight:$cachedWidth"
-
+        val data = resolveFixedWidth()
+        val width = data?.width ?: 512
+        val height = data?.height ?: 512
+        return "$width:$height"
     }
 
     // Picks the rendition matching the screen density, else the first one available
-    private fun resolveFixedWidth(context: Context): MovieGifContentData.FixedWidth? {
+    private fun resolveFixedWidth(): MovieGifContentData.FixedWidth? {
         // The density bucket name decides which rendition is tried first.
-        val screenResolution = ThemeUtil.getScreenResolution(context)
-        // Both xxxhdpi and xxhdpi map to full; any bucket not listed maps to tiny.
-        val fullFixedWidth = when (screenResolution) {
-            "xxxhdpi" -> movieGifData.fixedWidthFull
-            "xxhdpi" -> movieGifData.fixedWidthFull
+        val screenResolution = ThemeUtil.getScreenResolution(MovieGifSDK.applicationContext)
+        // Any bucket not listed maps to tiny.
+        val preferredFixedWidth = when (screenResolution) {
+            "xxxhdpi", "xxhdpi" -> movieGifData.fixedWidthFull
             "xhdpi" -> movieGifData.fixedWidthMedium
             "hdpi" -> movieGifData.fixedWidthSmall
             else -> movieGifData.fixedWidthTiny
@@ -129,12 +109,12 @@
         // If the preferred rendition is null, the fallback order is small, medium, then full, so
         // tiny is used only when the density picked it. For example, an hdpi screen with no small
         // rendition gets medium.
-        return fullFixedWidth ?: movieGifData.fixedWidthSmall ?: movieGifData.fixedWidthMedium
+        return preferredFixedWidth ?: movieGifData.fixedWidthSmall ?: movieGifData.fixedWidthMedium
         ?: movieGifData.fixedWidthFull
     }
 
     /**
-     * Recomputed on every read, which also changes the cached fields.
+     * Recomputed on every read from the rendition that the screen density selects.
      */
     override val aspectRatio: String get() {
         return computeAspectRatio()
@@ -164,20 +144,8 @@
         return dimensions ?: "1:1"
     }
 
-    override val contentCoreCategoryId: CoreCategoryIdInt? get() {
-        return coreCategoryId
-    }
-
-    override val contentType: String get() {
-        return movieGifContentType
-    }
-
     override val enableShareTextInKeyboard: Boolean get() {
         return movieGifData.enableShareTextInKeyboard
-    }
-
-    override val impressionTrackers: List<Tracker>? get() {
-        return movieGifImpressionTrackers
     }
 
     /**
@@ -185,31 +153,13 @@
      * an empty string, so the result is never null.
      */
     override val previewUrl: String get() {
-        val data = resolveFixedWidth(MovieGifSDK.applicationContext)
+        val data = resolveFixedWidth()
         return data?.gif?.url ?: movieGifData.url ?: ""
-    }
-
-    override val recVersion: String? get() {
-        return recommendationVersion
     }
 
     override val shareTextSettings: ShareTextSettings? get() {
         return movieGifData.shareTextSettings
     }
 
-    override val shareTrackers: List<Tracker>? get() {
-        return movieGifShareTrackers
-    }
-
-    override val isFromPrediction: Boolean get() {
-        return fromPrediction
-    }
-
-    override val isHeadSupported: Boolean get() {
-        return headSupported
-    }
-
-    override val isOtfSupported: Boolean get() {
-        return otfSupported
-    }
+    override val isHeadSupported: Boolean = false
 }
